When a scan started through `scanPriorityEmails` fails, nothing is announced. Only a successful scan posts an event, so a screen that shows progress or waits for the result cannot tell a failed scan from one that is still running.

Please make a failed scan announce itself on the event bus under the key `KEY_MARK_PRIORITY_SCAN_EMAIL_FAILED`, carrying the same `ScanMarkPriorityEmailsEvent` payload, so that a listener can tell which request failed and offer to try again. Listeners on `KEY_MARK_PRIORITY_SCAN_EMAIL` must keep receiving successful scans only, exactly as they do now.

`scanPriorityEmails` starts a coroutine on `GlobalScope`, asks `MailRepository` to run the scan, and looks at `result.isSuccess`. If that is true, it posts a `ScanMarkPriorityEmailsEvent` under `KEY_MARK_PRIORITY_SCAN_EMAIL`. If it is false, the coroutine simply ends. The function returns no value and the launched job is not handed out, so the event bus is the only channel through which the outcome can reach anyone. In the failure case that channel stays silent.

The silence matters because a listener cannot interpret it. No event after a few seconds may mean a slow scan or a failed one, and the only workaround is a guessed timeout. The information already exists inside the coroutine as `result`, so the need is only to pass the negative outcome on as well as the positive one.

I want to report the failure under a second key, `KEY_MARK_PRIORITY_SCAN_EMAIL_FAILED`. Posting it under the existing key would be wrong, because anything listening there can today take the arrival of an event as proof of success. A success flag on `ScanMarkPriorityEmailsEvent` has the same weakness: a listener that does not know about the flag would treat a failed scan as a finished one. It would also mean changing a shared event class for something this service can express by itself. With a separate key, a listener that does nothing new gets nothing new.

A completion callback on `scanPriorityEmails` is the other obvious route, but the method overrides one declared in `IPriorityService`, so a callback would have to go into the interface too. It would also tie a scan that deliberately outlives any screen to an object that a screen owns. The event bus already fits that lifetime, so I am staying with it.

For the payload I reuse `ScanMarkPriorityEmailsEvent(model)`. The model is what a listener needs in order to match the failure to its request, and it is also the argument needed to call `scanPriorityEmails` again. I am leaving out an error code or message, since the request is to know that the scan failed and which one it was. With two keys that differ only in a suffix, I prefer them as named constants in a companion object, `KEY_SCAN_EMAIL` and `KEY_SCAN_EMAIL_FAILED`, each documented with its payload. The string value of the existing key has to stay character for character the same, because listeners may be subscribing with the literal.

Take a `MarkPriority` called `m` whose scan comes back with `isSuccess` true. The present code posts one event holding `m` under `KEY_MARK_PRIORITY_SCAN_EMAIL`, and the new code does the same. If the result for `m` has `isSuccess` false, the present code posts nothing, while the new code posts one event holding `m` under `KEY_MARK_PRIORITY_SCAN_EMAIL_FAILED` and nothing under the old key. Each scan that returns a result therefore produces exactly one event.

There is one limit. The choice depends on the returned result, so every result that is not a success counts as a failure, but an exception thrown by the repository call still leaves the coroutine as it does today, without an event. The repository probably wraps network errors in the result it returns, which is worth checking, but catching exceptions here would change how unexpected errors surface, and that is a separate decision. The comments that say a failed scan posts nothing become false, so they have to be rewritten together with the code.

A test should observe both keys and run one successful and one failed scan. It should pin down that the success reaches only the old key, that the failure reaches only the new one, and that both events carry the model that was passed in. It should also compare the two keys with their literal strings, so that renaming a constant's value cannot silently cut listeners off.

@@ -3,7 +3,8 @@
  * PriorityRepository for network calls and over DataCenter for the cached stranger priority list.
  * Network methods suspend and create a new repository on each call. Cache methods are synchronous,
  * so getStrangerPriorityInfo can only find entries after injectStrangerPriorityList has stored
- * them. scanPriorityEmails reports back only through the event bus.
+ * them. scanPriorityEmails reports back only through the event bus, under one key for a scan that
+ * succeeded and another for a scan that failed.
  */
 package com.netease.android.flamingo.mail.priority
 
@@ -24,6 +25,21 @@
 
 @Route(path = "/priority/service")
 class PriorityService : IPriorityService {
+
+    companion object {
+        /**
+         * Event bus key for a scan that succeeded. The payload is a ScanMarkPriorityEmailsEvent
+         * built from the model that was scanned.
+         */
+        const val KEY_SCAN_EMAIL = "KEY_MARK_PRIORITY_SCAN_EMAIL"
+
+        /**
+         * Event bus key for a scan that returned an unsuccessful result. The payload has the same
+         * type as for KEY_SCAN_EMAIL, so a listener can tell which request failed and pass its
+         * model to scanPriorityEmails again.
+         */
+        const val KEY_SCAN_EMAIL_FAILED = "KEY_MARK_PRIORITY_SCAN_EMAIL_FAILED"
+    }
 
     /**
      * Needs no setup; the empty body only satisfies the interface.
@@ -54,16 +70,19 @@
         DataCenter.initPriorityInfoData(list)
     }
 
+    /**
+     * Starts a scan and returns at once. When the scan returns its result, one
+     * ScanMarkPriorityEmailsEvent is posted: under KEY_SCAN_EMAIL if it succeeded, or under
+     * KEY_SCAN_EMAIL_FAILED if it did not.
+     */
     override fun scanPriorityEmails(model: MarkPriority) {
-        // Runs on GlobalScope, so no screen's lifecycle cancels the scan. Only a successful result
-        // posts ScanMarkPriorityEmailsEvent under KEY_MARK_PRIORITY_SCAN_EMAIL; a failed scan
-        // posts nothing.
+        // Runs on GlobalScope, so no screen's lifecycle cancels the scan. The outcomes use separate
+        // keys so that listeners on KEY_SCAN_EMAIL can keep treating every event as a success.
         GlobalScope.launch {
             val result = MailRepository().scanPriorityEmails(model)
-            if (result.isSuccess) {
-                val event = ScanMarkPriorityEmailsEvent(model)
-                LiveEventBus.get<Any>("KEY_MARK_PRIORITY_SCAN_EMAIL").post(event)
-            }
+            val key = if (result.isSuccess) KEY_SCAN_EMAIL else KEY_SCAN_EMAIL_FAILED
+            val event = ScanMarkPriorityEmailsEvent(model)
+            LiveEventBus.get<Any>(key).post(event)
         }
     }
 }
